The scroll bars can only be moved by dragging a thumb or clicking a track, or by passing an absolute offset to setPosition. Code that wants to scroll for a mouse wheel or arrow keys, or to bring a particular part of the content into view, has to work out absolute offsets itself. Going through setPosition, small backward steps can get lost when the owner has a border. Owners need a relative scroll that reports whether the view moved, and a way to scroll just far enough to reveal a given content rectangle. They also need to know whether each bar is shown and how much content is visible.

Today the only public way to move the view is setPosition, which takes an absolute content offset. It turns that offset into thumb positions by multiplying with ratioA and ratioB, clamps them with clampTravelA and clampTravelB, and then runs updateMetrics. updateMetrics does the reverse: it divides the thumb offset by the travel (trackRect.width minus the thumb width) and multiplies by the extent and by one minus the ratio. The two mappings agree only roughly. setPosition ignores the border insets and the shortened track, while updateMetrics works in terms of the real travel. So sending an offset through setPosition and reading it back through getEndPoint does not give the same number.

That mismatch is why a relative scroll cannot simply be built on top of setPosition. The comment on updateMetrics gives an example: extentX 400, ratioA 0.5, a travel of 90 and the thumb at 45 give an offset of 100. Suppose a wheel handler wants to scroll back 10 and calls setPosition with 90. That puts the thumb at 0.5 times 90, which is 45, the same place, and the offset stays 100. The step is swallowed. A step of minus 20 asks for 80 and gets a thumb at 40, which updateMetrics reports as 400 times 40/90 times 0.5, about 89. So backward steps come out short or vanish, depending on the insets. Forward steps overshoot in the same way.

I want a relative scroll that works in updateMetrics' own terms. So I add a private inverse of updateMetrics for each axis, offsetToTravelA and offsetToTravelB. Each multiplies the content offset by the axis' maximum travel and divides by the extent times one minus the ratio, then clamps. In the example, a target of 80 gives 80 times 90 over 200, which is 36. updateMetrics turns 36 back into 400 times 36/90 times 0.5, exactly 80. I use maxTravelA rather than recomputing trackRect.width minus thumbRect.width. setExtent assigns both at once and nothing else changes the thumb width, so they are equal whenever the axis shows a bar.

The denominator matters. The helpers are only called for an axis that has a bar. For the bottom bar, scrollableA means extentX is greater than trackLength. ratioA is trackLength, less 17 when the other bar shows, divided by extentX. So extentX times one minus ratioA equals extentX minus that numerator, which is strictly positive. The vertical axis works the same way with breadth. maxTravelA can be zero when the track is no longer than the 7-pixel minimum thumb, but then the numerator is zero and the result is 0, which is correct.

The public relative scroll is scrollBy, taking a delta in content pixels for each axis. An axis without a bar, or with a zero delta, is left alone. Otherwise the new thumb offset comes from the inverse helper applied to the current offset plus the delta. There is one more issue. The thumb moves in whole pixels, and one thumb pixel is usually worth several content pixels. A small wheel step can therefore round to the thumb's current position. When that happens and the delta is not zero, I move the thumb one pixel in the direction of the delta, clamped to the track. Then a stream of small steps always makes progress. At the ends the clamp keeps the thumb in place, which is the natural stopping point.

scrollBy returns whether either thumb actually moved. That is what a wheel handler needs in order to decide whether to pass the event to an enclosing component. When something moved, it runs updateMetrics and invalidates the owner, just as dragSecond and updateDrag do. When nothing moved, it skips both, so a scroll that hits an end repaints nothing. setPosition stays as it is. MComponent calls it with saved offsets and with the origin, and changing its rounding would shift positions those callers rely on. I leave its comment as it is too; the comment on scrollBy is what says that setPosition is not an exact inverse of updateMetrics, which points relative movement to scrollBy.

The second feature is ensureVisible. It takes a rectangle in content coordinates and scrolls only as far as needed to show it. For each axis a small static helper starts from the current offset. If the far edge lies beyond the offset plus the visible length, it moves the offset so the far edge sits at the end. Then, if the start lies before the offset, it moves the offset to the start. The start test runs second, so a rectangle longer than the view is aligned by its start and its beginning is not cut off. The difference between the helper's result and the current offset goes to scrollBy. A rectangle already in view gives deltas of zero and the call returns false. ensureVisible gets its clamping and its return value from scrollBy for free.

The visible length needs a definition. I base it on the same numbers that give the ratio. The visible width is trackLength less the margin when the right-hand bar shows, and the visible height is breadth less the margin when the bottom bar shows. setExtent computes ratioA as exactly that width over extentX, so ratioA times extentX gives it back. Keeping ensureVisible in the same terms as the thumb sizes avoids a third idea of the viewport. I expose both lengths as getViewWidth and getViewHeight. Grid and spreadsheet code already subtracts getMargin to size columns, and these give them the figure directly.

The last small piece is two getters, isScrollableX and isScrollableY. They report whether the bottom and right-hand bars are currently shown. A caller deciding whether a vertical wheel event should scroll this component or fall through needs that answer. Today scrollableA and scrollableB are private and have no accessor. They are read-only views, and nothing else about the flags changes.

Some edge cases. Before setExtent has given the bars a larger extent, both flags are false, so scrollBy and ensureVisible do nothing and return false. A negative delta from offset 0 asks for a negative target. The helper rounds it to zero or below, the clamp holds it at 0, and the one-pixel nudge is clamped as well, so the thumb stays put and the call returns false. A huge delta clamps to maxTravelA. updateMetrics then reports the largest offset, which is extentX times one minus ratioA, the hidden part of the content.

Nothing existing changes behaviour. handles, the drag paths, setPosition's arithmetic, getEndPoint and the constructor are untouched. DragController keeps reading the offset through getEndPoint, and after a scrollBy that offset is what updateMetrics just wrote. The class header comment gains a sentence saying that code can now move the view relatively or to reveal an area. A reader of that overview then knows the mapping used for that is updateMetrics' own.

A test should pin down the round trip with the example numbers: from offset 100, scrollBy of minus 20 and 0 leaves the offset at 80 and returns true. A scroll of minus 1 should still move the thumb one pixel backward. At offset 0 a negative delta should return false and not invalidate the owner. An axis without a bar should ignore its delta. ensureVisible should return false for a rectangle inside the view. For one extending past the far edge, its far edge should land at the end of the view, within a thumb pixel. For one longer than the view, its start should be aligned.

For a single example under the new code: with the updateMetrics example's numbers and the thumb at 45, scrollBy with minus 10 on x asks for a target of 90. 90 times 90 over 200 is 40.5, which rounds to a thumb of 40 or 41, different from 45 either way. The offset comes back near 89 or 91 instead of staying at 100 as it would through setPosition.

@@ -6,6 +6,8 @@
  * updateMetrics, which writes the offset into size; DragController reads it through getEndPoint.
  * Thumb rectangles store positions relative to their track, so painting and hit tests add the
  * track origin.
+ * scrollBy and ensureVisible move the view from code, for keys or a wheel, using the exact
+ * inverse of updateMetrics so the offset read back is the one that was asked for.
  */
 package matti.gui.scroll;
 
@@ -226,12 +228,46 @@
 		return this.extentY;
 	}
 	
+	/**
+	 * Width of the content visible at once, on the same terms as ratioA: the owner's width less
+	 * the right-hand bar when it shows.
+	 */
+	public int getViewWidth()
+	{
+		return this.trackLength - ( this.scrollableB ? margin : 0 );
+	}
+	
+	/**
+	 * Height of the content visible at once, on the same terms as ratioB: the owner's height less
+	 * the bottom bar when it shows.
+	 */
+	public int getViewHeight()
+	{
+		return this.breadth - ( this.scrollableA ? margin : 0 );
+	}
+	
 	public static int getMargin()
 	{
 		return margin;
 	}
 	
 	/**
+	 * True when the bar along the bottom is shown.
+	 */
+	public boolean isScrollableX()
+	{
+		return this.scrollableA;
+	}
+	
+	/**
+	 * True when the bar along the right is shown.
+	 */
+	public boolean isScrollableY()
+	{
+		return this.scrollableB;
+	}
+	
+	/**
 	 * Keeps the thumb within its track: 0 to maxTravelA.
 	 */
 	private final int clampTravelA( int i )
@@ -242,6 +278,20 @@
 	private final int clampTravelB( int i )
 	{
 		return MathUtils.clampInt( i, 0, this.maxTravelB );
+	}
+	
+	/**
+	 * Turns a content offset into a thumb offset by undoing updateMetrics exactly. Only called
+	 * while the bar shows, so extentX * (1 - ratioA) is positive.
+	 */
+	private final int offsetToTravelA( int i )
+	{
+		return this.clampTravelA( MathUtils.roundToInt( ( double ) i * ( double ) this.maxTravelA / ( ( double ) this.extentX * ( 1.0D - this.ratioA ) ) ) );
+	}
+	
+	private final int offsetToTravelB( int i )
+	{
+		return this.clampTravelB( MathUtils.roundToInt( ( double ) i * ( double ) this.maxTravelB / ( ( double ) this.extentY * ( 1.0D - this.ratioB ) ) ) );
 	}
 	
 	/**
@@ -326,6 +376,44 @@
 	}
 	
 	/**
+	 * Scrolls by a number of content pixels along each axis and returns true when either thumb
+	 * moved. Unlike setPosition, which is not an exact inverse of updateMetrics, the target is
+	 * mapped back through updateMetrics' own terms. A non-zero step that rounds to the current
+	 * thumb position still moves the thumb one pixel its way, so small steps are never lost. Axes
+	 * without a bar ignore their step; at either end the call returns false.
+	 */
+	public boolean scrollBy( int i, int j )
+	{
+		int k = this.thumbRect.x;
+		int l = this.secondThumb.y;
+		if ( this.scrollableA && i != 0 )
+		{
+			int i1 = this.offsetToTravelA( this.size.xCoord + i );
+			if ( i1 == k )
+			{
+				i1 = this.clampTravelA( k + ( i > 0 ? 1 : -1 ) );
+			}
+			this.thumbRect.x = i1;
+		}
+		if ( this.scrollableB && j != 0 )
+		{
+			int j1 = this.offsetToTravelB( this.size.yCoord + j );
+			if ( j1 == l )
+			{
+				j1 = this.clampTravelB( l + ( j > 0 ? 1 : -1 ) );
+			}
+			this.secondThumb.y = j1;
+		}
+		if ( this.thumbRect.x == k && this.secondThumb.y == l )
+		{
+			return false;
+		}
+		this.updateMetrics();
+		this.owner.invalidate();
+		return true;
+	}
+	
+	/**
 	 * Reverses setPosition: the thumb offset as a fraction of its travel, times the hidden part of
 	 * the content. Example: extentX 400, ratioA 0.5 and a thumb at 45 of 90 travel give 400 * 0.5
 	 * * 0.5 = 100. An axis without a bar gets 0.
@@ -336,6 +424,34 @@
 		double d1 = ( double ) this.secondThumb.y / ( double ) ( this.firstThumb.height - this.secondThumb.height );
 		this.size.xCoord = this.scrollableA ? MathUtils.roundToInt( ( double ) this.extentX * d * ( 1.0D - this.ratioA ) ) : 0;
 		this.size.yCoord = this.scrollableB ? MathUtils.roundToInt( ( double ) this.extentY * d1 * ( 1.0D - this.ratioB ) ) : 0;
+	}
+	
+	/**
+	 * Scrolls just far enough to show a rectangle given in content coordinates and returns true
+	 * when the view moved. A rectangle longer than the view is aligned by its start.
+	 */
+	public boolean ensureVisible( IntRect intrect )
+	{
+		int i = visibleStart( intrect.x, intrect.width, this.size.xCoord, this.getViewWidth() ) - this.size.xCoord;
+		int j = visibleStart( intrect.y, intrect.height, this.size.yCoord, this.getViewHeight() ) - this.size.yCoord;
+		return this.scrollBy( i, j );
+	}
+	
+	/**
+	 * Smallest change of offset that shows the span start..start+length in a view of the given
+	 * length; the start test runs last so it wins when the span does not fit.
+	 */
+	private static int visibleStart( int start, int length, int offset, int view )
+	{
+		if ( start + length > offset + view )
+		{
+			offset = start + length - view;
+		}
+		if ( start < offset )
+		{
+			offset = start;
+		}
+		return offset;
 	}
 	
 	/**
